A timeline day keeps its date and timezone as plain strings, and nothing checks them. A date like "2024-4-10" or "2024-02-30", or a misspelled zone such as "Asia/Jakart", decodes without complaint. The day then never matches any date and nothing signals why. Decoding should reject a malformed date or timezone with a clear serialization error that names the field. Building a day directly should apply the same rule. Code that works with the timeline also needs the day as a real calendar date and zone, including when the day starts and ends in that zone.

Today TimelineDayDto stores `date` and `timezone` exactly as the decoder hands them over. The seen-bits constructor checks only whether the date bit is set. It copies whatever string arrived, and for timezone it falls back to "Asia/Jakarta" when bit 4 is clear. The three-argument constructor copies its arguments unchecked. Nothing in the class ever interprets either string, so an unusable value survives decoding and sits in the object as if it were fine.

This hurts because the program matches timeline days by string. The display state machine looks for the entry whose `date` equals `date.toString()` of the day it is rendering. That is ISO form from a java.time date, probably. Take an entry with "date":"2024-4-10". It decodes into a day with mode, timezone, event and segments all set, yet the lookup never finds it. The display silently falls back to no mode for that day. A timezone typo has the same effect on anything that later tries to resolve the zone. The failure appears far from its cause, or does not appear at all.

I want the check where the data enters. The right place is the seen-bits constructor, because it already decides what counts as a valid day and already throws through `PluginExceptionsKt.throwMissingFieldException` when date is absent. Putting the check there means `$serializer.deserialize` needs no change beyond its comment: it closes the structure and builds the object, and the constructor throws.

For the date I use `LocalDate.parse`. Its default formatter is the ISO local date format, and it resolves strictly. So "2024-4-10" fails as text, and "2024-02-30" fails as a date that does not exist. "2024-02-29" passes because 2024 is a leap year. For the timezone I use `ZoneId.of`. It accepts region ids such as "Asia/Jakarta" and offset ids such as "+07:00". It rejects unknown regions and the empty string with a `DateTimeException`, and `ZoneRulesException` is a subclass of that. Both parse failures are `DateTimeException`s, so one catch type serves both helpers.

The thrown type matters. I wrap the failure in `SerializationException`, which lives in the kotlinx.serialization package this file already imports from. That way a format's decode call reports it the same way it reports `UnknownFieldException` or a missing field. I keep the original `DateTimeException` as the cause and name the field and the bad value in the message. `SerializationException` extends `IllegalArgumentException`, so the same helpers also suit the three-argument constructor. A direct caller passing a bad date gets an `IllegalArgumentException`, which is the natural contract for a bad argument.

An alternative would be to stay lenient: keep the strings and expose nullable parsed values that are null when parsing fails. I reject that. It keeps the silent mismatch, just one level further out, and every user of the parsed value would need its own null handling. A second alternative is to check inside `deserialize` before calling the constructor. That would leave the three-argument path unchecked and split the rule across two places. Checking in both constructors through two shared static helpers keeps one rule.

The parsed values go into two private final fields, `localDate` and `zoneId`, filled in by both constructors. They derive entirely from `date` and `timezone`, so `equals`, `hashCode` and `toString` can keep using the strings. Two days built from the same strings still compare equal and hash the same. The serializer also works only from the string fields and the descriptor, which still lists five elements. So the wire format, the element indices, the seen bits and the defaults all stay as they are.

On top of the parsed fields I add the accessors the timeline needs. `getLocalDate` and `getZoneId` return the checked values and cannot fail after construction. `isFor(LocalDate)` compares calendar days by value. `getStart` is `localDate.atStartOfDay(zoneId)`. `getEnd` is the start of the following day in the same zone and serves as the exclusive end. `covers(Instant)` tests start ≤ instant < end. I define the end as the next local midnight rather than start plus 24 hours, so a zone with a clock change still gets a correct day. `atStartOfDay` already returns the first valid time when midnight falls in a gap. From Kotlin these getters read as the properties `localDate`, `zoneId`, `start` and `end`. They do not clash with the public fields `date`, `mode`, `timezone`, `event` and `segments`, so `it.date` and `it.mode` keep resolving to the same fields.

Example one is `{"date":"2024-04-10"}`. Only bit 1 is set, so seen is 1. Today that gives mode "normal", timezone "Asia/Jakarta", event null and an empty segment list. After the change it gives the same strings, plus a `localDate` of 2024-04-10 and the zone Asia/Jakarta. `getStart` is 2024-04-10T00:00+07:00[Asia/Jakarta] and `getEnd` is 2024-04-11T00:00+07:00[Asia/Jakarta]. An instant of 2024-04-09T17:00Z is covered, since it equals the start. 2024-04-10T17:00Z is not covered, since it equals the end.

Example two is `{"date":"2024-4-10","timezone":"Asia/Jakarta"}`, with seen equal to 5. Today it decodes into a day that no lookup will ever match. After the change the seen-bits constructor throws `SerializationException` with the message "TimelineDayDto.date is not an ISO date: 2024-4-10". The same happens with a valid date and "timezone":"Asia/Jakart", this time with the timezone message. The date is checked first, so a day with both problems reports the date.

One consequence needs saying out loud. `ConfigBundle` and `TimelineResponse` decode the timeline through `ArrayListSerializer(TimelineDayDto.$serializer.INSTANCE)`. One malformed day therefore now fails the whole bundle or response instead of becoming a dead entry. I think that is the right trade for configuration that drives a display: a clear decode error beats a day that quietly shows the wrong mode. It is still a visible behaviour change for whoever serves the data. The existing wire-model test reads an event day from a bundle, and its date and timezone are probably well-formed ISO and zone ids. That still has to be checked, since a fixture with a sloppy date would now fail to decode.

Null inputs to the three-argument constructor now fail at construction, with the `NullPointerException` from `LocalDate.parse` or `ZoneId.of`, rather than later in `hashCode`. From Kotlin the parameters are non-null anyway. The missing-date path still throws before any parsing, because `throwMissingFieldException` comes first. The default timezone "Asia/Jakarta" always resolves, so a day without a timezone key can never fail on the zone.

A test should pin down several cases. A minimal `{"date":"2024-04-10"}` decodes with the Asia/Jakarta zone and the start and end above. "2024-4-10", "2024-02-30" and an unknown zone each raise `SerializationException`, each with the field named in the message. "2024-02-29" is accepted. `covers` includes the start and excludes the end. Encoding and then decoding a valid day still gives an equal object. The three-argument constructor rejects a bad date with an `IllegalArgumentException`. I also update the header comment, the `date` field doc, the three-argument constructor doc and the closing comment in `deserialize`, because each now understates when construction can throw.

@@ -6,13 +6,16 @@
  * requires date and uses "normal", "Asia/Jakarta", null and EmptyList.INSTANCE for the other four
  * when their bit is clear. $serializer.serialize mirrors those defaults: it writes a field when
  * output.A reports true or the value differs from its default. The Companion hands out the single
- * $serializer instance.
+ * $serializer instance. Both constructors also parse date as an ISO calendar date and timezone as a
+ * zone id and throw SerializationException when either does not parse; the parsed values back the
+ * calendar helpers.
  */
 package id.brinonia.display.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,11 @@
 
 import i5.p_2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +50,7 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(SegmentDto.$serializer.INSTANCE)};
     /**
      * The only element the seen-bits constructor treats as required; decoding fails without it.
+     * It must be an ISO calendar date such as 2024-04-10, the same form LocalDate.toString gives.
      */
     public final String date;
     /**
@@ -56,6 +65,10 @@
      */
     public final List segments;
     public final String timezone;
+    // Parsed forms of date and timezone, filled in by both constructors. They are derived from the
+    // string fields, so equals, hashCode and toString keep using the strings alone.
+    private final LocalDate localDate;
+    private final ZoneId zoneId;
 
     @Override
     public final boolean equals(Object other) {
@@ -101,9 +114,78 @@
     }
 
     /**
+     * Returns date as a LocalDate. The value was checked when the object was built, so this never
+     * fails.
+     */
+    public final LocalDate getLocalDate() {
+        return this.localDate;
+    }
+
+    /**
+     * Returns timezone as a ZoneId, checked when the object was built like getLocalDate.
+     */
+    public final ZoneId getZoneId() {
+        return this.zoneId;
+    }
+
+    /**
+     * Returns true when this entry describes the given calendar day, comparing parsed dates rather
+     * than strings.
+     */
+    public final boolean isFor(LocalDate day) {
+        return this.localDate.equals(day);
+    }
+
+    /**
+     * Returns the first instant of this day in its own timezone. On a day where the zone skips
+     * midnight, this is the first valid time after the gap rather than midnight itself.
+     */
+    public final ZonedDateTime getStart() {
+        return this.localDate.atStartOfDay(this.zoneId);
+    }
+
+    /**
+     * Returns the first instant of the following day in the same timezone, the exclusive end of
+     * this day. Days are not assumed to last 24 hours, so a day with a clock change still ends at
+     * the next local midnight.
+     */
+    public final ZonedDateTime getEnd() {
+        return this.localDate.plusDays(1).atStartOfDay(this.zoneId);
+    }
+
+    /**
+     * Returns true when instant falls within this day in its own timezone, counting the start and
+     * excluding the end.
+     */
+    public final boolean covers(Instant instant) {
+        return !instant.isBefore(getStart().toInstant()) && instant.isBefore(getEnd().toInstant());
+    }
+
+    // Parses date strictly as an ISO calendar date, so "2024-4-10" and "2024-02-30" are rejected
+    // instead of being kept as strings that never match any day.
+    private static LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeException e) {
+            throw new SerializationException("TimelineDayDto.date is not an ISO date: " + date, e);
+        }
+    }
+
+    // Accepts region ids such as "Asia/Jakarta" and offset ids such as "+07:00"; anything ZoneId
+    // cannot resolve is rejected.
+    private static ZoneId parseZone(String timezone) {
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            throw new SerializationException("TimelineDayDto.timezone is not a known zone id: " + timezone, e);
+        }
+    }
+
+    /**
      * Builds a day for direct use, with mode fixed to "normal" and event to null. These are the
      * same values the decoder uses when those keys are absent, so serialize leaves both out unless
-     * output.A reports true.
+     * output.A reports true. date must be an ISO calendar date and timezone a zone id that ZoneId
+     * accepts; otherwise a SerializationException, which is an IllegalArgumentException, is thrown.
      */
     public TimelineDayDto(String date, String timezone, ArrayList segments) {
         this.date = date;
@@ -111,6 +193,8 @@
         this.timezone = timezone;
         this.event = null;
         this.segments = segments;
+        this.localDate = parseDate(date);
+        this.zoneId = parseZone(timezone);
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
@@ -123,6 +207,8 @@
             throw null;
         }
         this.date = date;
+        // A date that is present but not an ISO calendar date is rejected here as well.
+        this.localDate = parseDate(date);
         // Each optional field keeps the decoded value only when its bit is set. For example, seen
         // = 17 (bits 1 and 16) keeps date and segments from the input and takes mode "normal",
         // timezone "Asia/Jakarta" and event null.
@@ -137,6 +223,8 @@
         } else {
             this.timezone = timezone;
         }
+        // The default always resolves, so only a timezone read from the input can fail here.
+        this.zoneId = parseZone(this.timezone);
         if ((seen & 8) == 0) {
             this.event = null;
         } else {
@@ -239,7 +327,8 @@
                 }
             }
             // The structure is closed before the object is built. The constructor then applies
-            // defaults and can still throw if date was never read.
+            // defaults and can still throw if date was never read, or if date or timezone does
+            // not parse.
             input.endStructure(serialDescriptor);
             return new TimelineDayDto(seen, date, mode, timezone, event, segments);
         }
